requestRoleInfo is wordier than its logic, and it fills in the staff id and role by repeatedly re-reading the shared staffInfo property with non-null assertions. Simplify it so that staffInfo is only assigned once its id and role are set. Endpoints, early returns and the listener call must stay the same.

requestRoleInfo makes two simple decisions, but its layout hides them. The null check on userInfo and each branch of the when on userInfo.role wrap a single expression or return in braces. The more important awkwardness is in the response handling. The parsed object is already in the local data, which is known to be non-null there, yet the code assigns it to staffInfo first and then goes back through staffInfo!! twice to set id and role.

Those assertions claim something the code does not ensure. staffInfo is a mutable property of a shared object, so another thread could set it to null or replace it between the assignment and the two writes. The first case would throw a NullPointerException, and the second would put this user's id and role on a different object. Even without such a race, a reader can briefly see the id and role from the staff response. Writing to data and assigning staffInfo last removes both assertions and this intermediate state. Copying staffInfo into another local would also avoid the assertions, but data already serves that purpose.

Take a userInfo with role 2 and id 7, and a staff response holding id 40 and role 0. Today staffInfo first exposes 40 and 0, and then becomes 7 and 2. With the new order, data receives 7 and 2 before staffInfo refers to it, and the listener still runs afterwards. The request still goes to BANK_STAFF_INFO followed by ?id=7. A role of 3 still returns before any request, as does a null userInfo.

The earlier point at which id and role are set is the only difference a caller could notice. MerchantInfoPublishActivity reads staffInfo through a safe call, so it needs no change. This is not full thread safety, because the ordering alone gives other threads no visibility guarantee. A test should pin down the endpoint for roles 1 and 2, the silent return for other roles, and that id and role come from userInfo by the time onData runs.

@@ -40,19 +40,11 @@
      * 1 (business endpoint) nor 2 (bank endpoint).
      */
     fun requestRoleInfo(userInfo: UserInfoModel.DataDTO?, listener: OnDataListener?) {
-        if (userInfo == null) {
-            return
-        }
+        if (userInfo == null) return
         val url: String = when (userInfo.role) {
-            1 -> {
-                RequestManager.BUSINESS_STAFF_INFO
-            }
-            2 -> {
-                RequestManager.BANK_STAFF_INFO
-            }
-            else -> {
-                return
-            }
+            1 -> RequestManager.BUSINESS_STAFF_INFO
+            2 -> RequestManager.BANK_STAFF_INFO
+            else -> return
         }
         RequestManager.sendGetRequest(url + "?id=" + userInfo.id, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -69,10 +61,10 @@
                 val dataString = JSONObject(responseBody).optString("data")
                 val data = Gson().fromJson(dataString, StaffInfoModel.DataDTO::class.java)
                 if (data != null) {
+                    // id and role come from userInfo and replace whatever the staff response held.
+                    data.id = userInfo.id
+                    data.role = userInfo.role
                     staffInfo = data
-                    // id and role come from userInfo and replace whatever the staff response held.
-                    staffInfo!!.id = userInfo.id
-                    staffInfo!!.role = userInfo.role
                     listener?.onData()
                 }
             }
